When the exit screen layout lacks both of its buttons, binding fails with a message that names only the "no" button. Whoever fixes the layout then hits a second failure for the "yes" button. The error should name every missing button at once.

Today `bind` checks the buttons one after another inside the labelled `missingId` block. It breaks out at the first null, with `id` holding whichever lookup just failed. The error path then resolves that single id to a resource name and throws. Because `btnYes` is never looked up once `btnNo` is missing, a layout without either button is reported as missing only `btnNo`. The comment in the error path says exactly this. It is a real gap in this class's one job, which is telling the developer what the layout lacks.

I will look up both buttons before deciding anything. The binding is built only when both are non-null. Otherwise the error path builds the message from every null button: `btnNo` first, then `btnYes`, joined by ", ". I could keep the labelled block and add a second pass after it, but once every lookup happens up front the label and the shared `id` variable serve no purpose. A plain `if` is clearer. I use a `StringBuilder` rather than `String.join`, so nothing depends on newer Java library support on older Android versions.

The prefix "Missing required view with ID: " and the `NullPointerException` type stay as they are. When exactly one button is missing, the message is the same text as today. With `btnNo` present and `btnYes` absent, both old and new code throw with the resource name of `R.id.btnYes` after the prefix. With both absent, the old code throws "Missing required view with ID: " followed only by the name for `R.id.btnNo`, something of the form `…:id/btnNo`. The new code appends ", " and the name for `R.id.btnYes` after it. The success path still casts the root to `RelativeLayout` and passes it twice, so `relativeRootLayout` and `getRoot` are unchanged.

The only behavioural cost is that `btnYes` is now looked up even when `btnNo` is missing. That is one extra child search on a path that throws anyway. The stale comment about `btnNo` being named alone has to go, along with the comment about `id`. A test should inflate a root with neither button and check that both names appear, in that order. It should also check that a root missing just one button gives the same message as before.

@@ -72,21 +72,10 @@
 
     @NonNull
     public static ActivityExitBinding bind(@NonNull View rootView) {
-        // Holds the id being searched, so the error path can name whichever button was missing.
-        int id;
-        missingId: {
-            id = R.id.btnNo;
-            Button btnNo = ViewBindings.findChildViewById(rootView, id);
-            if (btnNo == null) {
-                break missingId;
-            }
-
-            id = R.id.btnYes;
-            Button btnYes = ViewBindings.findChildViewById(rootView, id);
-            if (btnYes == null) {
-                break missingId;
-            }
-
+        // Both buttons are looked up before failing, so the error path can name every one missing.
+        Button btnNo = ViewBindings.findChildViewById(rootView, R.id.btnNo);
+        Button btnYes = ViewBindings.findChildViewById(rootView, R.id.btnYes);
+        if (btnNo != null && btnYes != null) {
             // The root is taken by a cast rather than by findChildViewById, because that lookup
             // searches only beneath the root.
             RelativeLayout relativeRootLayout = (RelativeLayout) rootView;
@@ -94,9 +83,17 @@
             return new ActivityExitBinding((RelativeLayout) rootView, btnNo, btnYes,
                     relativeRootLayout);
         }
-        // If btnNo is missing, the break happens before btnYes is checked, so the message names
-        // btnNo alone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing button is named, btnNo first, separated by a comma.
+        StringBuilder missingIds = new StringBuilder();
+        if (btnNo == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.btnNo));
+        }
+        if (btnYes == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.btnYes));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
